The title row with a text input gives its host no way to learn what the user types. The view declares a text watcher and even tries to hand it to the input on every bind, but that watcher is always null and nobody can assign it, so typed text goes unheard. A host should be able to supply its own watcher at any time. It should also be able to register for changes and be told the new text together with the item the row is showing. Binding alone must not report unchanged text as a change.

The view exposes `textWatcher` as a `val` initialised to null, and `setData` ends by passing it to `setTextWatcher` through a safe call with `let`. Because the property has no constructor parameter and no setter behind it, the `let` body never runs. The code reads as though the row supports watching its input, yet no instance can ever attach anything. For a row whose main purpose is to collect text, that is the central missing piece.

The smallest remedy would be to turn `textWatcher` into a `var` and leave `setData` as it is. I don't want that, because a watcher assigned after a bind would stay idle until the next one, and setting the property back to null would detach nothing. Calling `setTextWatcher` on every bind is also doubtful. I have not checked whether `ZTextInputField` replaces the previous watcher or adds another, and if it adds, each rebind would multiply the callbacks.

I therefore give the input one private watcher, attached at the end of the `init` block once `viewBinding` exists. It forwards all three `TextWatcher` callbacks to whatever `textWatcher` holds at that moment. Assigning, replacing or clearing the property then takes effect on the next text event, whether or not the row has been bound. Attaching once is correct under either behaviour of `setTextWatcher`. It also means that `setData` never overrides a watcher that other code may have put directly on `viewBinding.nameInput`, and today's `setData` doesn't do so either.

A raw `TextWatcher` still leaves the host to work out which item the text belongs to. I add a nested `Interaction` interface with `onInputTextChanged`, which receives the bound `BlankItemDelegate` and the text as a `String`. `setData` stores its argument in `currentData` first, so the callback always names the latest item. The parameter stays nullable because `setData` accepts null. I prefer a settable `interaction` property to a fourth constructor parameter, because the host can then change it in the same way as `textWatcher`, and the constructors keep their present signatures.

Binding needs care, because `setData` calls `setInputType` every time. On a platform text view, changing the input type can set the existing text again, which runs the watchers although no character has changed. `ZTextInputField` probably passes the call on to such a view. I keep the last seen text in `lastText`, starting from an empty string, and call `interaction` only when the text differs from it. The raw `textWatcher` gets no such filter, since anyone supplying one expects every platform event.

Take a row bound to itemA where the user types "A" and then "n". Under the present lines `textWatcher` is null both times, so nothing outside the input hears about it. Under the new lines `interaction` receives itemA with "A", then itemA with "An". If the row is then bound to itemB and the input sends "An" again while its type is reset, `lastText` already equals "An" and nothing is reported. A further "n" reports itemB with "Ann", and emptying the field reports an empty string.

The order inside `afterTextChanged` matters as well. The host's watcher runs first and may alter the `Editable`, for instance to strip a character, which triggers a nested round of callbacks. The nested call reports the altered text. When the outer call resumes, it reads the `Editable` only then, finds the same altered text in `lastText` and stays silent, so `interaction` hears the final text exactly once. `lastText` is updated even while `interaction` is null, so a listener registered late hears only of changes made after it was set.

`setData` does not clear what the user typed, and I leave that alone. In a recycled row, leftover text would therefore become part of the next item's value as soon as someone edits it. Whether such rows are recycled has to be checked on the host side. Existing readers of `textWatcher` still get null by default, and `TitleEditTextBinding`, which holds this view as its root, sees the same type. The header comment describes what the constructor and `setData` do, so it has to mention the watcher and the two receivers.

Tests should pin down that a watcher assigned after `setData` receives the next event, and that one set back to null receives none. They should bind several times, change the text once and expect exactly one `onInputTextChanged` call carrying the latest item. A rebind with unchanged text should produce no call. A last case should use a `textWatcher` that edits the text in `afterTextChanged` and expect a single report of the altered text.

@@ -1,12 +1,15 @@
 /*
  * Builds a row with a header and a text input. The constructor inflates a layout into this view
- * and resolves its children into a binding. setData then styles the container from the delegate,
- * gives the header default text data, and resets the input's hint and input type. setData relies
- * on the binding the init block creates, and the init block throws if any child is missing.
+ * and resolves its children into a binding, then attaches one watcher to the input. setData styles
+ * the container from the delegate, gives the header default text data, and resets the input's hint
+ * and input type. Text events go to textWatcher as they come, and changed text goes to interaction
+ * together with the item bound at that moment. setData relies on the binding the init block
+ * creates, and the init block throws if any child is missing.
  */
 package com.library.zomato.uikit.snippets.type47
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,7 +34,42 @@
 ) : ZDrawableConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<BlankItemDelegate> {
 
     val viewBinding: TitleEditTextBinding
-    val textWatcher: TextWatcher? = null
+
+    // Receives every text event of the input; can be set, replaced or cleared at any time
+    var textWatcher: TextWatcher? = null
+
+    // Told about each change of the text, together with the item this row shows
+    var interaction: Interaction? = null
+
+    private var currentData: BlankItemDelegate? = null
+    private var lastText: String = ""
+
+    // The only watcher this view attaches. It looks up the receivers on each event, so changing
+    // them needs no new bind.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textWatcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textWatcher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textWatcher?.afterTextChanged(s)
+            // Read the text only now, as textWatcher may have altered it. Resetting the input type
+            // can send the same text again, which is not a change.
+            val text = s?.toString().orEmpty()
+            if (text != lastText) {
+                lastText = text
+                interaction?.onInputTextChanged(currentData, text)
+            }
+        }
+    }
+
+    interface Interaction {
+        fun onInputTextChanged(data: BlankItemDelegate?, text: String)
+    }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -59,9 +97,12 @@
             }
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
+        // Attached once here and not on every bind, so repeated binds cannot add it again
+        viewBinding.nameInput.setTextWatcher(inputWatcher)
     }
 
     override fun setData(data: BlankItemDelegate?) {
+        currentData = data
         SnippetViewUtils.applyDrawableStyle(this, data)
 
         // The header gets ZTextData.create with a fixed type argument and no TextData, so its
@@ -73,7 +114,6 @@
             // earlier bind from carrying over.
             setHint(null)
             setInputType(InputType.TYPE_CLASS_TEXT)
-            this@TagTitleEditTextType47View.textWatcher?.let { setTextWatcher(it) }
         }
     }
 
